Sharing from the image score card sends a message that states only the score of the round just played. The card already keeps a history of scores and ranks the first three behind its trophies, but the people who receive the share never learn about them from the text. Please have the shared message also give the player's top recorded scores, in trophy order and rounded exactly as the card shows them, up to three. While fewer than two scores are recorded there is nothing to rank, so the message should stay as it is today.

The share branch builds its text from the `msgFBPostScore` label, a space, `score` and then the store link. Nothing else about the player goes into it. The high-score branch of the same handler, meanwhile, reads up to three entries from `scoreHistory` and writes them into the texts next to the trophies. So the card knows a ranking that the shared message leaves out, and a player who wants to show a good record can only send the figure for the latest round.

The handler already holds everything needed. It has the activity, and through it both `score` and `scoreHistory`, so the message can be completed here without a new argument. The score card activity creates this listener with kinds 0 to 3 for its four buttons, and those calls can stay exactly as they are. I do not want a separate kind for a richer share: the field comment says that any value other than 0, 1 and 2 retries, so a new number would change the meaning of an existing rule and would still need a button.

The ranking belongs directly after `score` and before the link. That keeps the sentence from the label intact, keeps the current round as the first number the reader meets, and leaves the link at the end. I put the ranking in parentheses so that it reads as an aside and not as part of the score itself.

The wording needs some care. The opening sentence comes from `labels`, so it is probably translated, and a hard-coded English phrase such as "best scores" would sit badly beside it. I could look up a new label, but I know of no key for this, and a missing one would put the word null into the message. Plain rank marks like `#1: 88` need no translation. Medal emoji would be prettier, but they may not render on older devices, so I stay with ordinary characters.

The numbers must agree with the card. Today each branch of the high-score code repeats the same cast to `Float`, `floatValue()` and `Math.round`, six times in all. Writing that expression once more for the message would invite the two to drift apart, for example if the card later shows a decimal. I therefore move the rounding into one small helper, `roundedScore`, and let both the trophy texts and the message use it. `Math.round` on a float gives an int, and turning that into a string yields the same characters as prefixing it with the empty `str`, so the card's own texts do not change.

Take a history of 87.5, 74.6 and 60.2 with a current score that prints as 75. Under the present lines the message is the label text, a space, 75 and then the link. Under the new ones it is the label text, a space, `75 (#1: 88, #2: 75, #3: 60)` and then the link. On the card the three trophy texts read 88, 75 and 60 both before and after.

Short histories are the main edge case. With two entries, say 87.5 and 74.6, the addition is ` (#1: 88, #2: 75)` with no trailing comma. With a single entry, the recorded score is probably the round just played, so listing it would only repeat the number in front of it. With none there is nothing to list. In both of these cases the helper returns an empty string, and appending that leaves the message identical to the present one. With more than three entries only the first three count, which matches the third branch of the card code; `TROPHY_COUNT` gives that limit a name.

Two assumptions are worth checking in the activity. The first is order: the card gives entry 0 to the first text, entry 1 to the second and entry 2 to the third without sorting, so the list is probably sorted best first already. I rely on the same order, which at least means that the message can never contradict the trophies. The second is that `scoreHistory` is set before the share button can be tapped. The high-score branch already calls `size()` on it with no check, so it is probably filled while the screen is being set up, but sharing now depends on it too.

The comment at the top of the file describes kind 2 as sharing the card with a score message. That would become incomplete, so it should mention the ranking and the minimum of two scores. The comment on `kind` only says that 2 shares, which remains true.

A test should capture the text extra of the share intent for histories of zero, one, two, three and four entries. Zero and one must give exactly today's text, two must give two ranks, and three and four must both stop at `#3`. An entry of 87.5 is a useful value, because it pins the rounding to 88 in the message and in the first trophy text alike. The position matters as well: the ranking comes after the current score and before the link.

@@ -1,9 +1,9 @@
 /*
  * Click handler of the image score card screen, with kind choosing the button. Kind 0 swaps to the
  * high-score row and fills up to three rounded scores from scoreHistory, and kind 1 swaps back.
- * Kind 2 saves a screenshot of the card and shares it with a score message. Any other kind
- * restarts the game that produced the card, picked from categoryId and gameId, and closes the
- * card.
+ * Kind 2 saves a screenshot of the card and shares it with a score message, which also lists the
+ * top recorded scores once there are at least two. Any other kind restarts the game that produced
+ * the card, picked from categoryId and gameId, and closes the card.
  */
 package app.listeners;
 
@@ -31,6 +31,11 @@
 import app.ui.DrawableUtils;
 
 public final class ImageScoreCardClickListener implements View.OnClickListener {
+    /**
+     * The card has a gold, a silver and a bronze trophy, so at most this many scores are ranked.
+     */
+    private static final int TROPHY_COUNT = 3;
+
     /**
      * 0 shows high scores, 1 hides them, 2 shares, and any other value retries.
      */
@@ -62,22 +67,19 @@
                     // With one score the silver and bronze layouts are removed; with two, only
                     // bronze is removed.
                     if (imageScoreCardActivity.scoreHistory.size() == 1) {
-                        imageScoreCardActivity.firstScoreText.setText(str + Math.round(((Float) imageScoreCardActivity.scoreHistory.get(0)).floatValue()));
+                        imageScoreCardActivity.firstScoreText.setText(roundedScore(0));
                         imageScoreCardActivity.silverTrophyLayout.setVisibility(8);
                         imageScoreCardActivity.bronzeTrophyLayout.setVisibility(8);
                         return;
                     } else if (imageScoreCardActivity.scoreHistory.size() == 2) {
-                        imageScoreCardActivity.firstScoreText.setText(str + Math.round(((Float) imageScoreCardActivity.scoreHistory.get(0)).floatValue()));
-                        imageScoreCardActivity.secondScoreText.setText(str + Math.round(((Float) imageScoreCardActivity.scoreHistory.get(1)).floatValue()));
+                        imageScoreCardActivity.firstScoreText.setText(roundedScore(0));
+                        imageScoreCardActivity.secondScoreText.setText(roundedScore(1));
                         imageScoreCardActivity.bronzeTrophyLayout.setVisibility(8);
                         return;
                     } else {
-                        imageScoreCardActivity.firstScoreText.setText(str + Math.round(((Float) imageScoreCardActivity.scoreHistory.get(0)).floatValue()));
-                        imageScoreCardActivity.secondScoreText.setText(str + Math.round(((Float) imageScoreCardActivity.scoreHistory.get(1)).floatValue()));
-                        TextView textView = (TextView) imageScoreCardActivity.thirdScoreText;
-                        StringBuilder sb = new StringBuilder(str);
-                        sb.append(Math.round(((Float) imageScoreCardActivity.scoreHistory.get(2)).floatValue()));
-                        textView.setText(sb.toString());
+                        imageScoreCardActivity.firstScoreText.setText(roundedScore(0));
+                        imageScoreCardActivity.secondScoreText.setText(roundedScore(1));
+                        ((TextView) imageScoreCardActivity.thirdScoreText).setText(roundedScore(2));
                         return;
                     }
                 }
@@ -121,6 +123,9 @@
                     sb3.append(((String) imageScoreCardActivity.labels.get("msgFBPostScore")).replaceAll("@", " "));
                     sb3.append(" ");
                     sb3.append(imageScoreCardActivity.score);
+                    // The ranking follows the current score; it is empty while there is nothing to
+                    // rank.
+                    sb3.append(topScoresText());
                     sb3.append(" https://play.google.com/store/apps/details?id=com.example.languageapp");
                     intent.putExtra("android.intent.extra.TEXT", sb3.toString());
                     // Flags 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and
@@ -225,4 +230,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recorded score at the given position, rounded to a whole number. Position 0
+     * belongs to the gold trophy.
+     */
+    private String roundedScore(int position) {
+        return String.valueOf(Math.round(((Float) this.activity.scoreHistory.get(position)).floatValue()));
+    }
+
+    /**
+     * Returns the top recorded scores for the share message, for example " (#1: 88, #2: 75)", or
+     * an empty string while fewer than two scores are recorded.
+     */
+    private String topScoresText() {
+        int count = Math.min(this.activity.scoreHistory.size(), TROPHY_COUNT);
+        if (count < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                sb.append(", ");
+            }
+            sb.append("#").append(position + 1).append(": ").append(roundedScore(position));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
